On the arrears-bill edit screen, the back arrow and the system back key close the screen at once. Any edits the user has typed into building, room, area, amount or months owed are silently thrown away. A slip of the thumb after correcting an amount loses the work without warning.

When the fields differ from what was loaded, leaving should ask first whether to save, discard or keep editing. Choosing save must apply the same required-field checks as the save button. When nothing was changed, or the record never loaded, leaving should stay immediate as it is now.

Right now the screen has two ways out besides a successful save. The back arrow's click listener calls finish() directly. The system back key is not overridden, so it does whatever BaseActivity or the platform does, which is almost certainly finishing the activity too. Neither path looks at the five EditText fields, so a user who has changed the amount from what the server sent and then taps back loses that change with no prompt. The save path is the only one that reads the fields. It goes through the doBtnOk listener, which checks building and room, then amount, and only then calls saveThread().

To know whether anything is worth warning about, the screen needs a baseline. The natural moment is in mHandleView, right after the five setText calls succeed and just before emptyLayout.hide(). I take the snapshot from the fields themselves, through a small currentValues() helper that returns the five texts in a fixed order, rather than from vo. The reason is that vo.getString can return null when a key is missing. setText(null) leaves the EditText showing an empty string, so getText().toString() later yields "" and not null. If I stored the raw vo values, a missing pyc_area would compare null against "" and falsely count as a change. Reading the fields back after filling them makes the baseline and the later comparison go through exactly the same path.

The baseline lives in a String[] field, loadedValues, which is null until a load succeeds. hasUnsavedChanges() returns false while it is null, and otherwise compares it with currentValues() using Arrays.equals. That needs a java.util.Arrays import. While the loading spinner or the error layout is up, the fields hold nothing the user could lose, so leaving stays immediate. The retry button only reappears after an error, and in that case the field stays null until a later load succeeds. When that happens the baseline is taken then.

I compare a whole array and do not concatenate the texts into one string. Concatenation could make "1"+"23" equal "12"+"3" across neighbouring fields unless I add a separator, and a separator could itself be typed. An array of five strings has no such ambiguity and is just as short to write.

One helper, confirmLeave(), serves both exits. If nothing changed it calls finish() as today. Otherwise it shows a dialog with three choices: save, discard and keep editing. The back arrow's listener calls it in place of finish(). A new onBackPressed() override also calls it, so the system key behaves the same as the arrow. Putting the decision in one place keeps the two exits from drifting apart.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, and I add their imports. I considered reusing DialogUtils.showMyDialog, which the file already calls for the validation prompts. But it is only ever called here with a null listener and a single button, so I cannot tell from these lines what listener type it takes or whether it supports a third button. The platform builder is certain to work and gives a positive, negative and neutral button directly.

The save choice has to honour the same rules as the save button. Otherwise the dialog would become a way to send an update with an empty building or amount. So I move the body of the doBtnOk listener into a method, submitIfValid(), and have both the button and the dialog's positive button call it. The comment about the order of checks moves with the code and stays true. Building and room are still checked first, then amount, and area and months may still be empty. If a required field is missing, the dialog closes and the existing "请输入楼号和房号!" or "请输入欠费金额!" prompt appears. The user is still on the screen with their edits, which is the right outcome.

Save from the dialog then behaves exactly like the button. If a save is already in flight, saveThread() shows "请等待提交" because doSumit is still true, and nothing more is sent. If the save succeeds, mHandleSave calls finish() itself without going through confirmLeave(), so there is no second prompt. If it fails, the toast shows the reason, the fields still differ from loadedValues, and a later back press asks again. That is correct, because the server still holds the old values.

Discard calls finish(). Keep editing passes a null listener, so the dialog just dismisses and nothing else happens.

An example makes the difference concrete. Suppose the load returns building "3", room "201", area "89.5", amount "1200" and months "6", and the user changes the amount to "1500" and taps the back arrow. Today the screen closes and the 1500 is gone. After the change, loadedValues is {"3","201","89.5","1200","6"} and currentValues() is {"3","201","89.5","1500","6"}. They differ, so the dialog "欠费信息已修改，是否保存?" appears. If the user instead types "1500" and then corrects it back to "1200", the arrays are equal and back closes at once, just as now.

A second example covers the guard. If the view request fails, mHandleView shows the error layout and returns before the snapshot, leaving loadedValues null. Pressing back then finishes immediately, with no dialog over an error screen.

Nothing a caller relies on changes. The launching activity still starts this screen with the same two extras, no result is set, the request parameters built by params() and saveThread() are untouched, and the public shape of the class is the same apart from the onBackPressed override. The comment in mHandleSave about closing without a result stays true. I extend the file header and the class comment with a sentence about the new confirmation so they do not describe leaving as unconditional.

A test should pin down several cases. Back with no edits after a successful load finishes without a dialog. Back after editing any single one of the five fields shows the dialog. Editing a field and restoring its original text counts as unchanged. A missing key in vo does not by itself trigger the dialog. Back before the load completes, or after a failed load, finishes directly. Choosing save with the amount cleared shows the amount prompt and keeps the screen open. Choosing discard finishes, and choosing keep editing leaves the fields as typed.

@@ -4,11 +4,14 @@
  * mHandleView, which either fills the fields or shows an error with a retry button. The save
  * button checks the required fields and calls saveThread, whose reply arrives on mHandleSave.
  * doSumit stops a second save from starting while one is in flight, and both requests share the
- * parameters built by params().
+ * parameters built by params(). Leaving with the back button or the system back key after the
+ * fields differ from what was loaded asks first whether to save, discard or keep editing.
  */
 package com.ralsatec.yeweihui.view.activity.propery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,14 @@
 import com.ralsatec.yeweihui.utils.toast.RxToast;
 import com.ralsatec.yeweihui.view.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Edits one owner's bill of the arrears notice (欠费公示), opened with "village_id" and "pyc_id"
  * from the notice's "修改": loads it (Properyannouncement/view), lets building, room, area, amount
- * and months owed be changed and saves it (Properyannouncement/update).
+ * and months owed be changed and saves it (Properyannouncement/update). Leaving with unsaved
+ * changes asks for confirmation first.
  */
 public class OwnersBillActivity extends BaseActivity {
     @BindView(R.id.backBtn)
@@ -68,6 +73,12 @@
      * the main thread, through the handlers.
      */
     boolean doSumit = false;
+    /**
+     * The five field texts as they stood right after a successful load, in the order building,
+     * room, area, amount, months. It stays null until a load succeeds, so leaving before that
+     * never asks.
+     */
+    String[] loadedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +99,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         doBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building and room are checked first, then amount. Area and months may be left
-                // empty and are sent as empty strings.
-                if (TextUtils.isEmpty(buildingNoEdit.getText()) || TextUtils.isEmpty(roomNoEdit.getText())) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入楼号和房号!", "确定", "", null);
-                } else if (TextUtils.isEmpty(amountEdit.getText())) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入欠费金额!", "确定", "", null);
-                } else {
-                    saveThread();
-                }
+                submitIfValid();
             }
         });
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -126,6 +129,79 @@
         params.put("pyc_id", pyc_id);
         params.put("token", token);
         return params;
+    }
+
+    /**
+     * Checks the required fields and starts a save. Shared by the save button and the "保存"
+     * choice of the leave dialog, so both apply the same rules.
+     */
+    private void submitIfValid() {
+        // Building and room are checked first, then amount. Area and months may be left empty and
+        // are sent as empty strings.
+        if (TextUtils.isEmpty(buildingNoEdit.getText()) || TextUtils.isEmpty(roomNoEdit.getText())) {
+            DialogUtils.showMyDialog(context, "提示", "请输入楼号和房号!", "确定", "", null);
+        } else if (TextUtils.isEmpty(amountEdit.getText())) {
+            DialogUtils.showMyDialog(context, "提示", "请输入欠费金额!", "确定", "", null);
+        } else {
+            saveThread();
+        }
+    }
+
+    /**
+     * The five field texts in the order building, room, area, amount, months.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                buildingNoEdit.getText().toString(),
+                roomNoEdit.getText().toString(),
+                areaEdit.getText().toString(),
+                amountEdit.getText().toString(),
+                monthEdit.getText().toString()
+        };
+    }
+
+    /**
+     * False until a load has succeeded; after that, true when any field differs from its loaded
+     * text.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it asks whether to save,
+     * discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("欠费信息已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen from mHandleSave; a failed one
+                        // leaves the edits in place.
+                        submitIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        confirmLeave();
     }
 
     private void getViewThread() {
@@ -158,6 +234,9 @@
                 areaEdit.setText(vo.getString("pyc_area"));
                 amountEdit.setText(vo.getString("pyc_amount"));
                 monthEdit.setText(vo.getString("pyc_month"));
+                // Read back from the fields, so a missing key (shown as empty text) counts as
+                // unchanged.
+                loadedValues = currentValues();
                 emptyLayout.hide();
             } catch (Exception e) {
                 emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
